When the verification flow breaks, the test helper around the SDK fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which step went wrong. This happens when the host has not started a session, the device has no active network, the SDK's web view or its clients are missing, the camera is never opened, or the service answers the form without a redirect. Each of these steps should fail with a message that names the step and what was found: the photo's name, the page, the HTTP status and the start of the body. The happy path must behave exactly as it does now.

This helper drives the verification SDK the way a browser would. It reopens the SDK with test credentials, marks the network as validated, answers the camera with a file and posts the page's form. Every step assumes the previous one worked. When a step does not, the failure surfaces far from its cause and carries no message. Tests in both the onboarding flow and the SDK's own test call open, photo and send in sequence, so a bare exception there tells the reader almost nothing about which stage broke.

In open, the first line casts whatever DataHolder keeps under "key_datas" to VerificationSession. If the host never started a session, that value is null. The next call, session.isFlowEnabled(), then throws a NullPointerException. If the slot holds something else, the cast throws ClassCastException. I want one check that covers both: a value that is not a VerificationSession fails with a message saying the host has not started a session. The message also reports what is there, either "nothing" or the class name. An instanceof test handles null and the wrong type together, so it is the simplest form.

A little further down, the helper passes cm.getActiveNetwork() straight into the shadow's setNetworkCapabilities. If a test has switched the network off, that returns null. The shadow probably just records capabilities for a null key, the SDK then never sees a validated network, and the only symptom is the waitUntil on "the service's page" timing out. Reading the active network into a local and failing at once when it is null turns a vague timeout into a clear statement. That needs an import for android.net.Network.

The web helper returns findViewById's result unchecked. Every caller immediately does Shadows.shadowOf on it, and a null view fails inside Robolectric's shadow lookup rather than here. Throwing an AssertionError in web when the view is missing gives all of open, photo and send one clear message. This only affects the failing case. On the happy path web still returns the same view.

In photo, three things can be missing. The first is the WebChromeClient. Today the code calls onShowFileChooser on it directly, so a null client is an NPE. The second is the started activity. getNextStartedActivityForResult() returns null when the SDK launched no camera, and the code dereferences .intent straight away. The third is the callback. If the SDK never hands URIs back, chosen[0] stays null and chosen[0][0] throws. Each of these gets its own AssertionError that names the photo, so a failure reads like "The SDK opened no camera when the page asked for the photo back" rather than an anonymous NPE. Holding the result in a ShadowActivity.IntentForResult local needs that import.

I considered also failing when onShowFileChooser returns false. I am not adding that check. The SDK might return false and still launch the camera, and then a check would break tests that pass today. The check on the started activity already catches the case where the chooser really was declined.

In send, the weakest spot is the redirect. The form is posted with redirects turned off, and answer.header("Location") goes straight to shouldOverrideUrlLoading. Suppose the service answers 200 with an error page, or 400 with validation messages. The SDK's client then receives a null URL and probably either throws deep inside its own code or ignores it, and the test continues with no verdict. Under the new lines, a missing Location header fails with the page URL, the HTTP code and up to 500 characters of the body. Example: a 400 whose body explains that document_number is invalid reads "The service answered the form sent to <page> with HTTP 400 and no redirect to follow: {...}". Today the same answer produces at best an NPE from inside the SDK.

I keep the condition to a missing Location only, not isRedirect(). Any answer that carries a Location today is still followed exactly as before, so passing tests are untouched. Reading the body is safe here because the response is about to be discarded anyway, and the try-with-resources still closes it.

Send also gets three smaller checks, and they happen before any request goes out. First, each photo must be an existing file. Otherwise OkHttp fails later during the upload with a FileNotFoundException that does not say which form part it was. Second, getLastLoadedUrl() must not be null, since Request.Builder.url(null) throws with only "url == null". Third, the WebViewClient must exist. I fetch the client once into a local before sending, rather than after the response. A missing client therefore no longer costs a network round trip, and the call on the happy path is unchanged.

A test could pin this down in a few ways. It could call VerificationPage.open with an empty DataHolder and expect the AssertionError mentioning key_datas. It could point send at a page that answers without a redirect and assert that the message contains the status. It could pass a nonexistent file under "document" and assert that the key is named. The existing flows in the onboarding and SDK tests should pass exactly as before, because every new branch is reached only when a value is missing or of the wrong type.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bratavik.mobile.AppTest;
 import com.solvania.sdk.activities.ShuftiVerifyActivityOnsite;
@@ -17,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.File;
@@ -40,14 +43,23 @@
 
     /** Opens the SDK again for the session that its host started, with the tests' credentials. */
     public static ShuftiVerifyActivityOnsite open(AppTest test, Context context) throws Exception {
-        VerificationSession session = (VerificationSession) DataHolder.getInstance().getData("key_datas");
+        Object held = DataHolder.getInstance().getData("key_datas");
+        if (!(held instanceof VerificationSession)) {
+            throw new AssertionError("The host has not started a verification session before the SDK is opened: DataHolder holds "
+                    + (held == null ? "nothing" : held.getClass().getName()) + " under key_datas");
+        }
+        VerificationSession session = (VerificationSession) held;
         JSONObject credentials = new JSONObject().put("auth_type", "basic_auth").put("client_Id", "test-client").put("secret_key", "test-secret");
         JSONObject settings = new JSONObject().put("captureEnabled", session.isFlowEnabled());
         DataHolder.getInstance().putData("key_datas", new VerificationSession(session.getRequestObject(), credentials, settings, session.getVerificationListener()));
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            throw new AssertionError("The device reports no active network to mark as validated for the SDK");
+        }
+        Shadows.shadowOf(cm).setNetworkCapabilities(active, validated);
         Shadows.shadowOf((android.app.Application) context.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         ShuftiVerifyActivityOnsite sdk = test.open(ShuftiVerifyActivityOnsite.class, new Intent());
@@ -56,7 +68,11 @@
     }
 
     public static WebView web(ShuftiVerifyActivityOnsite sdk) {
-        return sdk.findViewById(com.example.shuftipro.R.id.webViewLayout);
+        WebView web = sdk.findViewById(com.example.shuftipro.R.id.webViewLayout);
+        if (web == null) {
+            throw new AssertionError("The SDK shows no web view for the service's page");
+        }
+        return web;
     }
 
     /** The page asks for a photo: the SDK opens the camera, whose stand-in hands on an image file. */
@@ -65,7 +81,11 @@
         Files.copy(sdk.getResources().openRawResource(com.bratavik.mobile.R.drawable.app_icon), file.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         Uri[][] chosen = new Uri[1][];
-        Shadows.shadowOf(web(sdk)).getWebChromeClient().onShowFileChooser(web(sdk), uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
+        WebChromeClient chrome = Shadows.shadowOf(web(sdk)).getWebChromeClient();
+        if (chrome == null) {
+            throw new AssertionError("The SDK set no WebChromeClient, so the page cannot ask it for the photo " + name);
+        }
+        chrome.onShowFileChooser(web(sdk), uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
             public Intent createIntent() { return null; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public String getFilenameHint() { return null; }
@@ -73,9 +93,15 @@
             public CharSequence getTitle() { return null; }
             public boolean isCaptureEnabled() { return true; }
         });
-        Intent camera = Shadows.shadowOf(sdk).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(sdk).getNextStartedActivityForResult();
+        if (camera == null) {
+            throw new AssertionError("The SDK opened no camera when the page asked for the photo " + name);
+        }
         Shadows.shadowOf(sdk).getNextStartedActivity();
-        Shadows.shadowOf(sdk).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Shadows.shadowOf(sdk).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        if (chosen[0] == null || chosen[0].length == 0 || chosen[0][0] == null) {
+            throw new AssertionError("The SDK handed the page no file for the photo " + name + " after the camera returned " + file);
+        }
         return new File(chosen[0][0].getPath());
     }
 
@@ -84,12 +110,28 @@
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         details.forEach(form::addFormDataPart);
         for (Map.Entry<String, File> photo : photos.entrySet()) {
+            if (!photo.getValue().isFile()) {
+                throw new AssertionError("The photo for " + photo.getKey() + " is not a file that can be sent: " + photo.getValue());
+            }
             form.addFormDataPart(photo.getKey(), photo.getValue().getName(), RequestBody.create(MediaType.parse("image/png"), photo.getValue()));
         }
         String page = Shadows.shadowOf(web(sdk)).getLastLoadedUrl();
+        if (page == null) {
+            throw new AssertionError("The SDK has loaded no page whose form could be sent; was it opened with VerificationPage.open?");
+        }
+        WebViewClient client = Shadows.shadowOf(web(sdk)).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("The SDK set no WebViewClient to follow the service's redirect");
+        }
         try (Response answer = new OkHttpClient.Builder().followRedirects(false).build()
                 .newCall(new Request.Builder().url(page).post(form.build()).build()).execute()) {
-            Shadows.shadowOf(web(sdk)).getWebViewClient().shouldOverrideUrlLoading(web(sdk), answer.header("Location"));
+            String location = answer.header("Location");
+            if (location == null) {
+                String body = answer.body() == null ? "" : answer.body().string();
+                throw new AssertionError("The service answered the form sent to " + page + " with HTTP " + answer.code()
+                        + " and no redirect to follow: " + (body.length() > 500 ? body.substring(0, 500) + "..." : body));
+            }
+            client.shouldOverrideUrlLoading(web(sdk), location);
         }
     }
 }
